Asking for the task list or the task details again while an earlier request of the same kind is still open leaves both responses on their way to the view. If the older one arrives last, it overwrites the newer data, and the screen shows an outdated state until the next refresh. After a repeated list or details request, only the response to the most recent one should reach the view. A list request must not silence a details request, or the other way round. Every attempt to receive a task must still report its own result.

In taskList() every call asks the model for a LiveData and puts a fresh Observer on it, and the comment above that line says outright that repeated calls register separate observers. Nothing remembers the previous LiveData or its observer, so nothing can detach them. taskDetails() follows the same pattern. Each observer forwards whatever it gets to resultData with a fixed request code and two zeros, so the receiving side has no means of telling an old answer from a new one.

The order of delivery is therefore the order of arrival, not the order of asking. Take two taskList() calls, A and then B, where B answers first and A answers late. Under the present lines resultData runs twice with CODE_TASK_LIST, first with B's response and then with A's, and the view ends on A, the older state. With the new lines the call for B detaches A's observer, so resultData runs once, with B's response, whatever order the network picks.

The lifecycle does not rescue this. LiveData holds values back while the owner is stopped, but both observers are still registered, so both values are delivered once the owner starts again. The task centre activity passes itself as the owner, which means the observers also pile up for as long as that activity lives. Detaching the superseded one leaves at most one list observer and one details observer at any time, which is a welcome side effect.

I want a small holder that knows the current source and observer for one kind of query, and two instances of it, one for the list and one for the details. A single shared holder would be wrong: a screen that asks for both would lose the first answer as soon as it sent the second request. The holder is generic over the response type because the two queries carry TaskBean and TaskDetailsBean. The request codes and the resultData calls stay inside the observers, where their types are already settled.

Two other ways suggest themselves. One is to ignore a new request while an older one is open, but then a refresh made right after a change would be answered with data from before it. The other is to pass a sequence number in one of the two zeros given to resultData. Those values reach the view's side, and I would have to check what it does with them, so I leave them alone. Removing the observer needs no cooperation from anyone else.

taskReceive(jobName) must not get this treatment. It is an action, not a query: taskReceive("a") followed by taskReceive("b") produces two results that both matter, and today both arrive. Even two attempts for the same job can differ, since the second may well be refused because the first succeeded, and hiding the first would then hide the success. So it goes on observing directly, and I put a comment there so that nobody later aligns it with the other two for the sake of symmetry.

Inside the holder the order of steps matters. It has to detach the old observer, store the new pair, and only then observe. If the new LiveData already holds a value and the owner is active, observe delivers at once, and the view may react by asking again. That nested call must find the new pair already stored, or it would leave that observer attached. Removing an observer from within its own delivery is something LiveData allows. Both observe and removeObserver want the main thread, so no caller faces a new threading rule.

Some consequences deserve a plain statement. Dropping an observer does not cancel the call behind it; the server still answers, and the answer goes nowhere. If the newest request fails while the older one would have succeeded, the view gets the failure, which is right for the question it asked last. Loading is shown again for each call, while the superseded one now ends without a resultData call. That is harmless if showLoading sets a plain on or off state, as its boolean argument suggests, but it should be checked that the view does not count the calls.

A test should drive the presenter with controllable LiveData and an owner that is started. It should pin that of two list requests only the second one's value arrives, also when the first is set afterwards; that a details request leaves an open list request alone; and that two receive calls both report. A case with the owner stopped while both list values come in, then started, would cover the held-back delivery. The comments that promise routing of each response and separate observers become false, so they change along with the behaviour.

@@ -1,12 +1,17 @@
 /*
- * Turns task requests from the view into model calls and routes each response back through
+ * Turns task requests from the view into model calls and routes the responses back through
  * resultData. A request code tells the caller which of the three requests answered. Each method
  * shows loading first, then observes the LiveData from TaskModel with the lifecycle owner given to
  * the constructor, so delivery follows that owner's lifecycle.
+ *
+ * The list and the details are queries: a newer request of the same kind supersedes the one before
+ * it, and only the newest response is delivered. Receiving a task is an action, so each of its
+ * responses is delivered.
  */
 package com.selsano.www.task.presenter;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.selsano.www.api.code.RequestCode;
@@ -22,6 +27,12 @@
 public class TaskPresenter extends BaseSimplePresenter implements TaskContract.ITaskPresenter {
     private final TaskContract.ITaskModel mModel;
     private final LifecycleOwner mLifecycleOwner;
+
+    // One holder per query, so that a list request never supersedes a details request.
+    private final LatestRequest<BaseResponse<TaskBean, EmptyBean>> mTaskListRequest =
+            new LatestRequest<>();
+    private final LatestRequest<BaseResponse<TaskDetailsBean, EmptyBean>> mTaskDetailsRequest =
+            new LatestRequest<>();
 
     /**
      * Every observe call uses the owner given here. LiveData delivers only while the owner is at
@@ -40,10 +51,10 @@
         if (getView() != null) {
             getView().showLoading(true);
 
-            // Each call observes a new LiveData from the model, so repeated calls register
-            // separate observers. The two zeros passed to resultData are the same for all three
-            // requests.
-            mModel.taskList().observe(mLifecycleOwner, new Observer<BaseResponse<TaskBean, EmptyBean>>() {
+            // Each call gets a new LiveData from the model. The observer of the previous list
+            // request is removed, so a late older response cannot overwrite a newer one. The two
+            // zeros passed to resultData are the same for all three requests.
+            mTaskListRequest.start(mLifecycleOwner, mModel.taskList(), new Observer<BaseResponse<TaskBean, EmptyBean>>() {
                 @Override
                 public void onChanged(BaseResponse<TaskBean, EmptyBean> response) {
                     resultData(RequestCode.CODE_TASK_LIST, 0, 0, response);
@@ -57,6 +68,7 @@
         if (getView() != null) {
             getView().showLoading(true);
 
+            // Not superseded by a later call: every attempt has a result of its own to report.
             mModel.taskReceive(jobName).observe(mLifecycleOwner, new Observer<BaseResponse<TaskReceiveBean, EmptyBean>>() {
                 @Override
                 public void onChanged(BaseResponse<TaskReceiveBean, EmptyBean> response) {
@@ -71,7 +83,8 @@
         if (getView() != null) {
             getView().showLoading(true);
 
-            mModel.taskDetails().observe(mLifecycleOwner, new Observer<BaseResponse<TaskDetailsBean, EmptyBean>>() {
+            // As with the list, only the newest details response is delivered.
+            mTaskDetailsRequest.start(mLifecycleOwner, mModel.taskDetails(), new Observer<BaseResponse<TaskDetailsBean, EmptyBean>>() {
                 @Override
                 public void onChanged(BaseResponse<TaskDetailsBean, EmptyBean> response) {
                     resultData(RequestCode.CODE_TASK_DETAILS, 0, 0, response);
@@ -79,4 +92,25 @@
             });
         }
     }
+
+    /**
+     * Holds the current source and observer of one kind of query. Starting a query removes the
+     * observer of the one before it, so a response that is still under way is not delivered.
+     */
+    private static final class LatestRequest<T> {
+        private LiveData<T> mSource;
+        private Observer<T> mObserver;
+
+        void start(LifecycleOwner owner, LiveData<T> source, Observer<T> observer) {
+            if (mSource != null) {
+                // The earlier call itself is not cancelled; only its delivery ends here.
+                mSource.removeObserver(mObserver);
+            }
+
+            // Stored before observing, because observe may deliver at once and lead to a new start.
+            mSource = source;
+            mObserver = observer;
+            source.observe(owner, observer);
+        }
+    }
 }
